Reading the newest event log records gives the caller whatever fits in one read buffer. On a busy log that is less than someone wants, on another far more, and collecting further records means calling repeatedly until an exception marks the end of the log. Let callers say how many of the newest records they want at most, however many reads that takes. A shorter log gives what it has, possibly nothing, without an error; a negative number is rejected. Records read but not handed out must come first in the next read. The command line entry should accept the number too.

The only way to get records out of this class today is getMostRecentEventLogRecords without arguments. It allocates a buffer of 524287 bytes, makes one ReadEventLogA call, walks the returned bytes record by record and hands back everything it found. How many records that is depends entirely on how large the records happen to be. The caller has no say in it and cannot even tell from the result whether the log had more.

The handle itself is not the limitation. The comment above the native call states that sequential reads on the same handle continue where the previous call stopped, so a caller can go further back by calling again. What is awkward is the stop. When nothing is left, ReadEventLogA fails and the method throws the same exception, with the same text, as for a real system error. Only the error code tells the two apart, so a caller's loop has to end in a catch block.

I want a variant that takes a maximum count and does that loop itself. An overload of the existing name reads naturally next to the present method and leaves its signature alone. The other option the code suggests is a buffer size parameter, but bytes are the wrong unit: nobody knows in advance how many bytes twenty records take, and one call would still be one block.

The delicate part is that the native read works in blocks and the caller now asks in records. If three records are wanted and the block holds two thousand, the handle has already moved past all two thousand. Throwing the surplus away would make the next read on the same handle skip 1997 records silently. So the surplus has to be kept in the instance, in a list called unreturned, and it has to come out first on the next read.

With that list in place the loop becomes simple. While unreturned holds fewer than the wanted number, read another block and append it; when a read reports the end of the log, stop. Then take the first records up to the maximum off the front. This order has a useful side effect: if the second block fails with a real error, the exception goes out as it does now, but the first block is still in the list and the next call can deliver it. Collecting into a local list would lose those records.

To share the block reading I move the existing body into a private method, readNextBlock, which returns a list instead of an array. The flags, the buffer, the offset arithmetic and the do-while walk stay as they are. The one new decision is in the failure branch: if the error code is 38, the Windows code for reaching the end, it returns an empty list. Every other code still throws. An empty list is unambiguous here, because the do-while always adds at least one record after a successful read.

The method without arguments must keep its contract, and its Javadoc says it throws when there were no events to read. So when the list is still empty after a block read, it throws EventLogException with the text it uses today and the code 38, which is exactly what arrives from GetLastError in that situation now. The wording about opening the log is misleading for a read, but changing a message is not part of this work and I leave it.

That method also has to respect the leftovers. If a limited read has left records over, it returns those and makes no native call; otherwise it reads one block as before. For code that never uses the limit, the list is always empty when the method starts, so nothing differs. The test drive action is such a case: it opens the Application log and takes one block through the method without arguments, and it gets the same array or the same exception as today.

Take a log whose blocks happen to hold 2000, 2000 and 500 records. Under the present lines, successive calls return 2000, 2000 and 500 records, and the fourth throws with code 38. With a limit of 3000, the first call reads two blocks, returns 3000 and keeps 1000. A second call with the same limit starts from those 1000, reads the last 500, meets the end of the log and returns 1500. A third returns an empty array.

For a small request the numbers are just as plain. With a limit of 3 on that same log, one block is read, three records come back and 1997 stay in the list. A following call without arguments returns those 1997 without touching the handle, and the one after that reads the second block of 2000. No record is lost or delivered twice at any of these steps.

The limits of the argument need a decision. Zero is a legitimate if pointless request and gives an empty array without a native call, since the loop condition is false at once. A negative number can only be a mistake, and without a check it would surface as an obscure failure from the list operations, so I reject it with an IllegalArgumentException. A very large number effectively means the whole log. That is allowed, but every block has its own buffer which the records probably keep alive, so the memory cost belongs to whoever asks for it.

Closing needs one more step. The leftovers belong to the position of one particular handle, so closeEventLog has to empty the list at the point where it clears log. Doing it there, before the success check, means that it also happens when the native close reports a failure. Otherwise an instance that is closed and then opened on another log could hand out records of the first one. After closing, a read then goes to the native call just as it does now.

The main method is the natural place to try this by hand. It keeps printing one block when started without arguments, and treats a first argument as the maximum number of records. I parse it with Integer.parseInt and add no handling of bad input; main already declares Exception, and a stack trace is fine for a tool of this kind.

A test should pin down three things, and it has to run on Windows against a log with a few records. Two limited reads in a row on one handle should give the same record numbers as the start of a single larger read. A limit beyond the log's size should return without an exception, and repeating it should give an empty array, while the call without arguments should then still throw. The live log may grow meanwhile, so comparing record numbers is safer than comparing totals. I would also check there that code 38 really reaches the GetLastError call intact, because the normal ending now relies on it.

@@ -9,7 +9,16 @@
  * Wraps one native event log handle. Open it before reading and close it when done.
  */
 public class EventLog {
+	/** Windows error code set by a read when no records are left in the log */
+	private static final int ERROR_HANDLE_EOF = 38;
+	
 	private Pointer<?> log;
+	
+	/**
+	 * Records already read from the current handle but not yet returned to a caller, newest first.
+	 * The handle's read position is behind them, so they can not be read from it again.
+	 */
+	private final List<EventRecord> unreturned = new ArrayList<EventRecord>();
 	
 	private boolean isOpen = false;
 	
@@ -46,6 +55,8 @@
 		boolean succeeded = AdvApi32.CloseEventLog(log);
 		// Cleared even when closing fails, so the same handle is not closed twice.
 		log = null;
+		// Left over records belong to the closed handle and must not show up after a new open.
+		unreturned.clear();
 		
 		if (!succeeded) {
 			int error = Kernel32.GetLastError();
@@ -74,12 +85,65 @@
 
 	/**
 	 * Retrieves a block of the most recent event log records in the specified event log,
-	 * reading backwards from the newest record
+	 * reading backwards from the newest record. Further calls continue with older records. If
+	 * {@link #getMostRecentEventLogRecords(int)} has left records over, those are returned instead
+	 * of a new block.
 	 * @return An array of EventRecord objects which represents each event log entry read from the event log
 	 * @throws EventLogException Thrown if the most recent event log records could not be read. This could
 	 * be the result of a system error, or there were no events to read
 	 */
 	public EventRecord [] getMostRecentEventLogRecords() throws EventLogException {
+		if (unreturned.isEmpty()) {
+			unreturned.addAll(readNextBlock());
+		}
+		if (unreturned.isEmpty()) {
+			throw new EventLogException("The call to open the event log failed.", ERROR_HANDLE_EOF);
+		}
+		return takeUnreturned(unreturned.size());
+	}
+	
+	/**
+	 * Retrieves up to the given number of the most recent event log records, newest first, reading
+	 * as many blocks as needed. Further calls continue with the records after the last one returned.
+	 * @param maxRecords The largest number of records to return, must not be negative
+	 * @return An array of at most <code>maxRecords</code> records. It is shorter when the end of the
+	 * log is reached, and empty when no records are left
+	 * @throws EventLogException Thrown if a system error occurs trying to read the log. Records read
+	 * before the error are kept for the next call
+	 */
+	public EventRecord [] getMostRecentEventLogRecords(int maxRecords) throws EventLogException {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("The maximum number of records must not be negative.");
+		}
+		
+		while (unreturned.size() < maxRecords) {
+			List<EventRecord> block = readNextBlock();
+			if (block.isEmpty()) {
+				break;
+			}
+			unreturned.addAll(block);
+		}
+		return takeUnreturned(Math.min(maxRecords, unreturned.size()));
+	}
+	
+	/**
+	 * Removes the given number of records from the front of the unreturned records
+	 * @return The removed records, newest first
+	 */
+	private EventRecord [] takeUnreturned(int count) {
+		List<EventRecord> taken = unreturned.subList(0, count);
+		EventRecord [] records = taken.toArray(new EventRecord[count]);
+		// Clearing the view removes these records from the underlying list.
+		taken.clear();
+		return records;
+	}
+	
+	/**
+	 * Reads the next block of records from the event log, newest first
+	 * @return The records of the block, or an empty list if the end of the log is reached
+	 * @throws EventLogException Thrown if a system error occurs trying to read the log
+	 */
+	private List<EventRecord> readNextBlock() throws EventLogException {
 		Pointer<Byte> buffer = Pointer.allocateBytes(524287L);
 		Pointer<Integer> recordsRead = Pointer.allocateInt();
 		Pointer<Integer> minBytesNeeded = Pointer.allocateInt(); 
@@ -94,6 +158,9 @@
 		
 		if (!succeeded) {
 			int error = Kernel32.GetLastError();
+			if (error == ERROR_HANDLE_EOF) {
+				return new ArrayList<EventRecord>();
+			}
 			throw new EventLogException("The call to open the event log failed.", error);
 		}
 		
@@ -109,7 +176,7 @@
 			offset += record.getHeader().length;
 		} while (offset < recordsRead.get());
 		
-		return eventRecords.toArray(new EventRecord[eventRecords.size()]);
+		return eventRecords;
 	}
 	
 	/**
@@ -120,13 +187,19 @@
 		return isOpen;
 	}
 	
+	/**
+	 * Prints the most recent records of the Application log
+	 * @param args Optionally the largest number of records to print. Without it one block is printed
+	 */
 	public static void main(String args[]) throws Exception {
 		EventLog events = new EventLog();
 		events.openEventLog("Application");
 		
 		System.out.println("NumberOfEventLogRecords: " + events.getNumberOfEventLogRecords());
 		{
-			EventRecord [] records = events.getMostRecentEventLogRecords();
+			EventRecord [] records = args.length > 0
+					? events.getMostRecentEventLogRecords(Integer.parseInt(args[0]))
+					: events.getMostRecentEventLogRecords();
 			
 			System.out.println("actual: " + records.length);
 			for (EventRecord record : records) {
